On the industry chooser, the ticks on the rows and the list of picks the host screen reads can disagree. If the "choosed" argument repeats an ID, unticking that industry drops it from the picks but leaves the row ticked until a second tap. If the argument has a space after a comma, the industry behind it comes up unticked and is missing from the picks. An industry should count once however often it is passed in, spaces around an ID should not matter, and one tap should always change tick and picks together.

The fragment keeps the same fact twice. mChoosedIds is a List of ID strings that decides whether a row's checkbox is ticked, and mChoosed is a List of beans that getDataChoosed returns. The field comment says the two change together, but nothing enforces that. The seeding in initView, the rebuild in onDataLoaded and the tap handler each touch one or both lists in their own way, and the rule holds only while the input is clean.

The first place it breaks is seeding. The argument is split on commas and the parts are added to a List as they come, so a repeated ID is stored twice. The rebuild in onDataLoaded walks the loaded data rather than the IDs, so the matching bean still goes into mChoosed once. From that moment the two lists have different counts for the same industry, and the tap handler assumes they do not.

Take "3,3" with one loaded industry whose ID is "3". After loading, mChoosedIds is ["3", "3"] and mChoosed holds one bean. The user taps the row to clear it. The contains check is true, remove takes out the first "3" only, and the bean leaves mChoosed. The redraw asks mChoosedIds.contains again, finds the remaining "3", and the box stays ticked while the host would already receive an empty list. A second tap removes the other "3", does nothing to mChoosed, and only then does the tick go away.

The second place is whitespace. The present comment states it openly: parts are not trimmed, so "3, 7" yields " 7", which matches no ID. With industries "3" and "7" loaded, only "3" is ticked and only its bean reaches mChoosed. The host activity reads the picks through getDataChoosed, so if the user changes nothing there, "7" is silently missing from what it gets. Whether any caller puts a space in that string still has to be checked, but the separator is a plain comma and a space after it is an easy thing to write.

The third weakness is quieter. On a tap that clears a pick, the ID goes by string value but the bean goes by mChoosed.remove(data), which depends on the bean class's own equals and takes out one element at most. If the loaded list ever holds two entries with the same ID, the rebuild puts both into mChoosed, and one tap then removes the ID but only one of the beans. The row shows no tick and the picks still contain that industry.

I could patch these one at a time: a contains check before adding each part, a trim, a loop in the tap handler. That leaves three scattered pieces of code each having to know the rule about two lists. All of the faults come from the bookkeeping having no owner, so I prefer to give it one. A small private nested class, Selection, holds the IDs and the beans, and the fragment talks to it through addIds, contains, resolve and toggle.

Going down to a single collection is tempting, either IDs only or beans only, but neither is enough. The IDs arrive before the list is loaded, so there are no beans to store at that point. The host needs beans, so IDs alone would mean searching the loaded data every time it asks. A map from ID to bean would cover both, yet getDataChoosed would then have to build a new list per call, and its comment promises the live list. I keep both collections and put them behind one door.

Inside Selection the IDs become a HashSet. That settles the repeats without any check of its own, and nothing reads the IDs back in order, so losing their order costs nothing. The beans stay in an ArrayList, because their order is what the host receives: list order after a load, with later picks appended at the end. Both of those stay as they are now.

The rule I write down for the class is one-directional: every bean held has its ID in the set. The reverse cannot be promised, since an ID passed in has no bean until data arrives, and none at all if the loaded list lacks it. Such an ID stays in the set just as it stays in mChoosedIds now, so if a later load brings that industry, it is ticked and resolved.

For toggle, Set.add returning true means the industry was not chosen, so the bean is appended and the work is done. Otherwise the ID is taken out and the beans are swept, dropping each one whose ID is no longer in the set. Sweeping against the set avoids comparing IDs by hand, which would need care over a null ID, and it no longer leans on the bean's equals. It also restores the rule whatever the list held before, so two beans sharing an ID leave together. I use an Iterator because removing inside a for-each would throw, and because removeIf is not available on every Android version the app may have to run on.

With the new lines, "3,3" gives a set holding just "3", and one bean after loading. The first tap finds "3" present, removes it, and the sweep drops the bean. The redraw sees no "3", so the box clears on that same tap and the host's list is empty. For "3, 7" the trimmed parts are "3" and "7", both rows come up ticked, and both beans are in the list the host reads.

I trim the parts but do not discard empty ones. An empty part such as the one at the start of ",3" is kept today, and if the service ever offers an entry with an empty ID it would match. Dropping it would be a separate decision with no gain here, since an empty ID that matches nothing is harmless. A null or blank argument still skips seeding entirely, through the same check as before.

Some things around this have to follow. The checkbox is set from the selection, and the comment beside setClickable should speak of the selection instead of the lists. The comment at the top of the file and the one on the fields describe two lists kept in step by hand, which stops being true. The Arrays import has no use left, while HashSet, Iterator and Set come in. getDataChoosed keeps its signature and still returns the live list, now the one inside the selection, so the host activity needs no change.

A test should pin the two inputs above: seed with "3,3", load, toggle once, and expect no tick and an empty list; seed with "3, 7" and expect both beans in loaded order. I would add a seeded ID absent from the first load and present in the second, two loaded beans sharing an ID that one toggle clears together, and a toggle off and on again that puts the bean at the end. A list obtained from getDataChoosed before a toggle should show that toggle afterwards, since callers may hold on to it.

@@ -1,10 +1,9 @@
 /*
- * Shows the industry list, fetched from InfoApplyProfessionGet as a plain List, and keeps two
- * selections that must stay in step: mChoosedIds, seeded from the comma-separated "choosed"
- * argument, and mChoosed, the matching beans. onDataLoaded rebuilds mChoosed from the loaded data.
- * Row binding reads mChoosedIds to set each checkbox. A row tap either toggles both lists (multi
- * mode) or posts the pick and finishes the activity (single mode), and getDataChoosed hands
- * mChoosed to the host.
+ * Shows the industry list, fetched from InfoApplyProfessionGet as a plain List, and keeps the
+ * picks in one Selection: the chosen IDs, seeded from the comma-separated "choosed" argument, and
+ * the matching beans. onDataLoaded rebuilds the beans from the loaded data. Row binding asks the
+ * selection for each checkbox. A row tap either toggles the selection (multi mode) or posts the
+ * pick and finishes the activity (single mode), and getDataChoosed hands the beans to the host.
  */
 package com.dalrerio.rmc.activity.common.fragment;
 
@@ -26,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,11 +50,9 @@
     private String mType;
     private boolean mIsMulti;
     /**
-     * mChoosedIds and mChoosed change together: the tap handler adds to or removes from both in
-     * the same step.
-     */
-    private List<String> mChoosedIds = new ArrayList<>();
-    private List<InfoApplyProfessionChooseBean> mChoosed = new ArrayList<>();
+     * The only record of what is chosen: the checkboxes and getDataChoosed both read from it.
+     */
+    private final Selection mSelection = new Selection();
 
     @Override
     protected void initView(View view) {
@@ -61,10 +60,9 @@
         mType = getArguments().getString("type");
         mIsMulti = getArguments().getBoolean("IsMulti", false);
         String choosed = getArguments().getString("choosed");
-        // Example: "3,7" gives ["3","7"]. A null or blank argument leaves the list empty. Parts
-        // are not trimmed, so "3, 7" yields " 7", which matches no ID.
+        // A null or blank argument leaves the selection empty.
         if (!StringUtils.isNullOrWhiteSpace(choosed)) {
-            mChoosedIds.addAll(Arrays.asList(choosed.split(",")));
+            mSelection.addIds(choosed);
         }
         setSupport(new PageListSupport<InfoApplyProfessionChooseBean, MyViewHolder>() {
             @Override
@@ -87,35 +85,22 @@
             public void onDataLoaded(List<InfoApplyProfessionChooseBean> data) {
                 super.onDataLoaded(data);
                 // The IDs handed in become beans once the list is known.
-                mChoosed.clear();
-                for (InfoApplyProfessionChooseBean bean : data) {
-                    if (mChoosedIds.contains(bean.getID())) {
-                        mChoosed.add(bean);
-                    }
-                }
+                mSelection.resolve(data);
             }
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final InfoApplyProfessionChooseBean data, int position) {
                 holder.item_tv.setText(data.getName());
-                holder.item_cb.setChecked(mChoosedIds.contains(data.getID()));
+                holder.item_cb.setChecked(mSelection.contains(data));
                 // The checkbox takes no clicks itself, so every tap reaches the row listener that
-                // updates the lists; its checked state is then redrawn from mChoosedIds.
+                // updates the selection; its checked state is then redrawn from mSelection.
                 holder.item_cb.setClickable(false);
                 holder.item_cb.setVisibility(mIsMulti ? View.VISIBLE : View.GONE);
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mIsMulti) {
-                            if (mChoosedIds.contains(data.getID())) {
-                                // Both removals go by equals: the ID by string value, and the bean
-                                // by the bean class's own equals.
-                                mChoosedIds.remove(data.getID());
-                                mChoosed.remove(data);
-                            } else {
-                                mChoosedIds.add(data.getID());
-                                mChoosed.add(data);
-                            }
+                            mSelection.toggle(data);
                             // notifyChanged redraws the rows so the checkbox shows the new state.
                             notifyChanged();
                         } else {
@@ -143,7 +128,61 @@
      * Returns the live list rather than a copy, so later toggles show up in what the caller holds.
      */
     public List<InfoApplyProfessionChooseBean> getDataChoosed() {
-        return mChoosed;
+        return mSelection.getBeans();
+    }
+
+    /**
+     * The chosen IDs and the beans they stand for. Every bean held has its ID in mIds. The reverse
+     * need not hold: an ID handed in has no bean until the list is loaded, and none at all when
+     * the list lacks it.
+     */
+    private static class Selection {
+        private final Set<String> mIds = new HashSet<>();
+        private final List<InfoApplyProfessionChooseBean> mBeans = new ArrayList<>();
+
+        /**
+         * Takes comma-separated IDs. Example: "3, 7,3" gives the IDs "3" and "7".
+         */
+        void addIds(String joinedIds) {
+            for (String id : joinedIds.split(",")) {
+                mIds.add(id.trim());
+            }
+        }
+
+        boolean contains(InfoApplyProfessionChooseBean bean) {
+            return mIds.contains(bean.getID());
+        }
+
+        /**
+         * Rebuilds the beans, in list order, from the loaded data.
+         */
+        void resolve(List<InfoApplyProfessionChooseBean> data) {
+            mBeans.clear();
+            for (InfoApplyProfessionChooseBean bean : data) {
+                if (contains(bean)) {
+                    mBeans.add(bean);
+                }
+            }
+        }
+
+        void toggle(InfoApplyProfessionChooseBean bean) {
+            if (mIds.add(bean.getID())) {
+                mBeans.add(bean);
+                return;
+            }
+            mIds.remove(bean.getID());
+            // Beans go by ID, not by their own equals, so none outlives its ID.
+            Iterator<InfoApplyProfessionChooseBean> it = mBeans.iterator();
+            while (it.hasNext()) {
+                if (!contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        List<InfoApplyProfessionChooseBean> getBeans() {
+            return mBeans;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
